When report parameters are read from or written to XML, any entry that cannot be converted is dropped. On reading, the only trace is a log warning that gives the name and no cause; on writing there is no trace at all. A caller that saves or loads a report setup therefore cannot tell the user that a parameter went missing.

After either operation, callers should be able to ask which parameters were left out and why: no name, no type, no value, or a value that did not convert. What is read, written, logged and thrown must stay as it is.

The class loses entries on both of its paths and tells its caller about neither. On reading, addParamItem answers with a Boolean, and a false only leads to the "Error parsing element: " warning with the name attribute. On writing, an entry whose string form is blank fails the check around the element-building block, and since that block has no else branch, the parameter is simply absent from the document.

This matters because the two paths are used as a pair. ReportJobsTest stores the bytes from transformReportParametersToXml and later loads them with parseReportParametersFromXml. processReportParameters then looks values up by name. An entry lost on the way out can only show up later as a missing name, far from where it was lost, when the person who could correct the value is probably gone.

The false from addParamItem also merges several cases. A blank name never enters the main block. A missing type and a null value both fail the final check. A null value can itself mean that the value element was empty or that its text did not fit the type. A user needs a different answer for each, so a bare list of names would be only half of what is wanted. I record a name and a reason for each lost entry.

I settle on four reasons: NO_NAME, NO_TYPE, NO_VALUE and NOT_CONVERTED. They follow the checks the code already makes, so I invent no new rule about what is acceptable. The condition for putting an entry in the table stays the same: a type that passes checkForValue and a value that is not null. Only the answer for the failing side becomes richer, with null meaning that the entry was added.

To separate NO_VALUE from NOT_CONVERTED while reading, I need the text that was handed to setParamValueFromString, because afterwards both cases leave a null value. I keep that text in a local variable and test whether it is null. An empty value element has no text child, so I expect null from getElementValue there, and the reason is NO_VALUE. If there is text and the value is still null, the reason is NOT_CONVERTED.

Take a param named limit with type java.lang.Integer and value abc. Today the value stays null, addParamItem returns false, the warning ends in limit, and the caller learns nothing. With the new lines the table and the warning are the same, and asking afterwards gives one entry, limit with NOT_CONVERTED. If the value element is empty instead, the entry is limit with NO_VALUE.

The writing side needs its own view of what counts as a value. Take a table holding region with type java.lang.String and a null value. Today transformReportParametersToXml returns an empty root element and nothing else. The new lines return the same bytes and report region with NO_VALUE. A String value of "" also ends up with blank text, and calling that a conversion failure would be misleading, so a value whose own text is blank counts as NO_VALUE too.

One ordering case deserves care. The comment on addParamItem says that the type child must precede the value child, because conversion uses whatever type is set so far. With the order reversed, the type is present by the end, the text is present, and the value is null, so the reason is NOT_CONVERTED. That is truthful, and I word the description of that reason as the type known at that point. Accepting either order would change which documents load, which is a separate decision.

I consider throwing an exception when something is dropped, and reject it. Callers today get a partial table or a partial document and carry on, and a parameter without a value is probably quite normal in a definition list. I also consider passing a collecting list into both methods. That works, but it doubles the public entry points, while a query on the object leaves both signatures alone and suits callers that already keep the instance.

Keeping the outcome on the object brings the usual risk of stale results. Each conversion therefore installs a fresh list before doing anything else, so a parse that throws on malformed XML does not leave the previous outcome behind. The running method fills its own local reference to that list, so two simultaneous conversions never add to the same list; the query then answers for whichever started last. clear forgets the outcome together with the entries.

The class is Serializable with a fixed serialVersionUID, so I want the serialized form untouched. The outcome of one conversion is not part of the table, and the new field is transient. After deserialization it is null, as it is before any conversion, and the query answers with an empty list in both situations. Otherwise it returns an unmodifiable view, so a caller cannot alter the record.

Some limits belong in the comments. A skipped name on reading can still be present in the table, because an earlier entry of that name is left in place when the new one is rejected. A document with a different root adds nothing and reports nothing, since no param element is examined. On writing, the order of the report follows the table's iteration and is not something to rely on.

The logging stays exactly as it is, including its text and level. I add no warning on the writing side: an unset parameter may well be ordinary there, and a line for each would be noise. The caller now has the facts and can decide whether NO_VALUE matters to it while treating NOT_CONVERTED as an error.

Tests should pin down each reason on reading, including a param without a name attribute, which reports an empty name, and a value placed before its type. On writing they should cover a null value and a blank string, and check that the bytes contain only the convertible entries. A further test should run a failing conversion followed by a clean one and expect an empty answer, and another should expect the same after clear and after a serialization round trip.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,49 @@
      * Hashtable rejects null keys and values. Duplicate names replace the earlier entry.
      */
     private Hashtable<String, ReportParameterValue> _reportParameters = null;
+    /**
+     * Entries left out by the latest parse or transform. Null until one has run, and again after
+     * deserialization, since the outcome of a conversion is not part of the saved table.
+     */
+    private transient List<SkippedParameter> _skippedParameters = null;
+
+    /**
+     * Why an entry was left out of the table or of the XML document.
+     */
+    public enum SkipReason {
+        /** The param element has no name attribute, or a blank one. */
+        NO_NAME,
+        /** No type is set, so the value cannot be converted. */
+        NO_TYPE,
+        /** There is no value to convert. */
+        NO_VALUE,
+        /** A value is present but did not convert with the type known at that point. */
+        NOT_CONVERTED
+    }
+
+    /**
+     * The name of an entry that was left out, and the reason.
+     */
+    public static final class SkippedParameter {
+        private final String _name;
+        private final SkipReason _reason;
+
+        private SkippedParameter(String name, SkipReason reason) {
+            _name = name;
+            _reason = reason;
+        }
+
+        /**
+         * Empty when the reason is NO_NAME and the param element has no name attribute.
+         */
+        public String getName() {
+            return _name;
+        }
+
+        public SkipReason getReason() {
+            return _reason;
+        }
+    }
 
     // Constructors
     public ReportParameterValueXml() {
@@ -67,7 +112,14 @@
     }
 
     // Methods
+    /**
+     * Adds the param elements of the document to the table. Elements that cannot be added are
+     * logged and can be read afterwards with getSkippedParameters.
+     */
     public void parseReportParametersFromXml(byte[] paramsXml) throws IOException, ParserConfigurationException, SAXException {
+        // Installed before parsing, so a failed parse does not leave an older outcome behind.
+        List<SkippedParameter> skipped = new ArrayList<>();
+        _skippedParameters = skipped;
         // The bytes are decoded as UTF-8, the same charset used when output is written.
         Document document = (new XMLDomParser()).getDocument(new String(paramsXml, StandardCharsets.UTF_8), false);
         Element rootElement = document.getDocumentElement();
@@ -83,7 +135,9 @@
                 if (paramItemContent instanceof Element) {
                     paramItemContentElement = (Element) paramItemContent;
                     if (paramItemContentElement.getNodeName().equalsIgnoreCase(XMLTAG)) {
-                        if (!addParamItem(paramItemContentElement)) {
+                        SkipReason skipReason = addParamItem(paramItemContentElement);
+                        if (skipReason != null) {
+                            skipped.add(new SkippedParameter(paramItemContentElement.getAttribute(XMLNAMETAG), skipReason));
                             _logger.logp(Level.WARNING, (String) null, "parseReportParametersFromXml", "Error parsing element: " + paramItemContentElement.getAttribute(XMLNAMETAG));
                         }
                     }
@@ -95,35 +149,50 @@
     /**
      * The type child must come before the value child, because the value is converted with
      * whatever type has been set so far. If the value comes first, conversion sees no type and
-     * fails, and the entry is rejected.
-     */
-    private Boolean addParamItem(Element paramItemElement) {
-        Boolean ret = false;
+     * fails, and the entry is rejected as NOT_CONVERTED.
+     *
+     * Returns null when the entry was added, otherwise the reason why it was not.
+     */
+    private SkipReason addParamItem(Element paramItemElement) {
+        String paramName = paramItemElement.getAttribute(XMLNAMETAG);
+        if (!StringUtils.checkForValue(paramName)) {
+            return SkipReason.NO_NAME;
+        }
+
         NodeList paramItemContents = paramItemElement.getChildNodes();
         ReportParameterValue reportParam = new ReportParameterValue();
-        String paramName = paramItemElement.getAttribute(XMLNAMETAG);
-        if (StringUtils.checkForValue(paramName)) {
-
-            for (int i = 0; i < paramItemContents.getLength(); i++) {
-                Node paramItemContent = paramItemContents.item(i);
-                if (paramItemContent instanceof Element) {
-                    Element paramItemContentElement = (Element) paramItemContent;
-                    if (paramItemContentElement.getNodeName().equalsIgnoreCase(XMLTYPETAG)) {
-                        reportParam.setType(getElementValue(paramItemContentElement));
-                    } else if (paramItemContentElement.getNodeName().equalsIgnoreCase(XMLVALUETAG)) {
-                        ReportParameterUtil.setParamValueFromString(reportParam, getElementValue(paramItemContentElement));
-                    }
+        String valueString = null;
+        for (int i = 0; i < paramItemContents.getLength(); i++) {
+            Node paramItemContent = paramItemContents.item(i);
+            if (paramItemContent instanceof Element) {
+                Element paramItemContentElement = (Element) paramItemContent;
+                if (paramItemContentElement.getNodeName().equalsIgnoreCase(XMLTYPETAG)) {
+                    reportParam.setType(getElementValue(paramItemContentElement));
+                } else if (paramItemContentElement.getNodeName().equalsIgnoreCase(XMLVALUETAG)) {
+                    valueString = getElementValue(paramItemContentElement);
+                    ReportParameterUtil.setParamValueFromString(reportParam, valueString);
                 }
             }
-
-            // Example: <value>abc</value> under type java.lang.Integer fails to parse and leaves
-            // the value null. The method then returns false, and the caller logs a warning.
-            if (StringUtils.checkForValue(reportParam.getType()) && reportParam.getValue() != null) {
-                _reportParameters.put(paramName, reportParam);
-                ret = true;
-            }
-        }
-        return ret;
+        }
+
+        // Example: <value>abc</value> under type java.lang.Integer fails to parse and leaves
+        // the value null. The method then returns NOT_CONVERTED, and the caller logs a warning.
+        if (StringUtils.checkForValue(reportParam.getType()) && reportParam.getValue() != null) {
+            _reportParameters.put(paramName, reportParam);
+            return null;
+        }
+        return getSkipReason(reportParam, valueString != null);
+    }
+
+    /**
+     * Names the reason for an entry that is already known to be left out. A missing type is
+     * reported first, because no value can be converted without one.
+     */
+    private static SkipReason getSkipReason(ReportParameterValue reportParam, boolean hasValue) {
+        if (!StringUtils.checkForValue(reportParam.getType())) {
+            return SkipReason.NO_TYPE;
+        }
+        return hasValue ? SkipReason.NOT_CONVERTED : SkipReason.NO_VALUE;
     }
 
     /**
@@ -146,8 +215,11 @@
 
     /**
      * Transforms report parameter values to xml. If any parameter value cannot be converted to string then it is not added.
+     * The parameters left out can be read afterwards with getSkippedParameters.
      */
     public byte[] transformReportParametersToXml() throws TransformerException {
+        List<SkippedParameter> skipped = new ArrayList<>();
+        _skippedParameters = skipped;
         Document document = new DocumentImpl();
         Element rootElement = document.createElement(XMLPARAMETERSTAG);
         Iterator<String> paramsIterator = _reportParameters.keySet().iterator();
@@ -178,6 +250,12 @@
                 paramElement.appendChild(valueElement);
 
                 rootElement.appendChild(paramElement);
+            } else {
+                // A blank string is left out like a missing value, so it is not reported as a
+                // failed conversion.
+                Object value = paramValue.getValue();
+                boolean hasValue = value != null && StringUtils.checkForValue(value.toString());
+                skipped.add(new SkippedParameter(paramKey, getSkipReason(paramValue, hasValue)));
             }
         }
         document.appendChild(rootElement);
@@ -211,7 +289,22 @@
         return _reportParameters.get(paramName);
     }
 
+    /**
+     * Returns the entries left out by the latest parse or transform, as a read-only list. It is
+     * empty when nothing was left out, when neither has run yet and after clear. After a parse, a
+     * listed name can still be in the table, because a rejected element does not remove an
+     * earlier entry. After a transform, the order is not fixed.
+     */
+    public List<SkippedParameter> getSkippedParameters() {
+        List<SkippedParameter> skipped = _skippedParameters;
+        if (skipped == null) {
+            return Collections.<SkippedParameter>emptyList();
+        }
+        return Collections.unmodifiableList(skipped);
+    }
+
     public void clear() {
         _reportParameters.clear();
+        _skippedParameters = null;
     }
 }
